The color row keeps its preset swatches and its picker image in one run of children, and every method that touches the swatches has to know that counting starts at 1 and has to cast what it finds. The constructor also sets up both kinds of child inline, repeating the sizing and the listener check. Please tidy this so that the position rule and the repeated setup are gone. Appearance, click order, marking and public methods stay as they are. One difference is acceptable: selection and bitmap release concern only the row's own presets, whatever children others add or remove.

The row mixes two kinds of children. Child 0 is a picker image, and everything after it is a ProgressColorSelectView. Nothing in the code holds that distinction as data; it lives in the loops, which begin at index 1, and in the casts that follow. cleanAllSelect, initProgressColor and recyclerBitmap each spell out the same walk: ask for the child count, start at 1, fetch the child, cast it, then do one small thing with it.

That is more than a matter of taste, because the rule is fragile in a quiet way. The class comment has to explain why the loops start at 1, and the comment on cleanAllSelect has to warn about the cast. If anyone places a second non-swatch view in the row, all three methods fail with a ClassCastException when they reach it. If the picker moves to the end, the first swatch is skipped and the last cast fails. I want the swatches to be known as swatches from the moment they are built.

The constructor has its own repetition. It builds layout params for the picker with a 34 dp width and height and then assigns the same width and height to the same object again, which achieves nothing. It then builds a second params object for the swatches at 40 dp and repeats the right margin of 20. Both click handlers open with the same null check on listener before calling select. All of this sits in one body, so one real difference between the two blocks, the picker's top margin, is hard to pick out.

My approach is to keep a list of the swatches in a private final field, filled where they are created. The three walks then become plain loops over typed elements, with no index and no cast. The field initializer runs right after the superclass constructor returns, so the list exists before the two-argument constructor starts adding to it. In the other constructors it stays empty, which matches a row that has no children of its own and makes the loops do nothing, as they do now.

The code itself suggests a smaller alternative: a helper that fetches the child at a given swatch position and casts it, called from all three loops. That would put the cast in one place, but each loop would still count children and translate between child and swatch positions. The index rule would only have moved. An instanceof check inside each loop would tolerate foreign views but add a condition to every walk. The list removes the question altogether, at the cost of one small field.

The list does change one thing at the margin, and I want to be honest about it. Today the loops see whatever children are present at that moment. With the list they see the presets this class built. An ImageView appended by outside code would cause a ClassCastException today and would be ignored afterwards. A ProgressColorSelectView appended from outside would be marked and recycled today and would be passed over afterwards, while a preset removed from the row would still be reached. The callers I know of hold the selector through a view binding, call initProgressColor and set a listener, none of which alters the children. It is still worth checking that no other code does.

For initProgressColor, the if and else differ only in the boolean they pass, so the comparison can be the argument. Take a call with 0xFF6CADF7. Under the present lines the loop reaches the first swatch at index 1, finds getColorInt equal, and calls setIsSelect(true); for each of the other seven it calls setIsSelect(false). Under the new lines the first element of the list gets the result of the same comparison, true, and the other seven get false. The calls and their order are identical.

The opposite case matters too, because the detail activity falls back to Color.BLACK when it has no color. That is 0xFF000000. Unless a preset has that exact value, every comparison is false, so all eight swatches receive setIsSelect(false) before and after. The comparison still covers the full ARGB int, so the existing comment about alpha remains true and I leave it alone.

For the click handlers I keep the sequence deliberately. A swatch click tells the listener first, then clears every mark, then marks the clicked swatch, and finally calls trackViewOnClick. It would be tempting to fold clearing and marking into one pass, but then the clicked swatch would receive a single setIsSelect(true) instead of false followed by true. The outcome is probably the same, yet that depends on what setIsSelect does inside, and cleanAllSelect is public and could be overridden in a subclass. Keeping both calls avoids the question.

The listener check moves into a small private method that both handlers call. What matters is that it reads the field when the click happens, not when the handler is created, since the constructor has finished before anyone can call the setter. Suppose a caller sets a listener after inflation and the user taps the picker: today select receives PICK, and the new path passes PICK through the same check to the same listener. With no listener set, both versions skip the notification and still reach the tracking call.

The shared sizing becomes a helper that takes a side length in dp and returns square params with the right margin of 20. The margin is raw pixels in both places today, so I keep the raw value and let the comment say so. Turning it into dp would look like a natural correction, but it would change the spacing on most screens, and that is a visual decision that does not belong here. For the picker, 34 goes through dip2px for width and height as now, the 3 dp top margin is set on the result, and the duplicate assignments disappear without effect.

One detail I want to preserve is that a single params object is passed to addView for all eight swatches. Calling the helper inside the loop would give each swatch its own object, which is arguably cleaner, but code that adjusts the params of one swatch currently reaches the rest through the shared object. I have no reason to alter that in a tidy-up, so the params are created once before the loop. The picker is still added first and the swatches follow in array order, so child positions do not move.

The swatch variable can now have its real type, which lets the handler mark the swatch directly instead of casting the clicked view. Each loop iteration creates its own variable, so every lambda captures its own swatch along with its own color, and the view that Android passes to the handler is that same object. The tag is still set to the color string. Comments need attention as well: the class comment must stop describing an index rule that no longer exists, and the cast warning on cleanAllSelect must go with the cast.

A test should pin the observable behaviour rather than the list. After inflation the row has nine children with the picker first. Calling initProgressColor with 0xFF6CADF7 marks only the first swatch, and clicking a different one delivers its hex string and leaves only that one marked. Clicking the picker delivers PICK and leaves the marks alone. One further case is worth having: append a plain View to the row, then call cleanAllSelect and recyclerBitmap, and expect both to finish normally, since that is the one place where the result is meant to differ.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of color choices: child 0 is a picker image that reports the PICK
  * string, followed by one ProgressColorSelectView per preset hex color. Clicking a swatch passes
  * its hex string to the listener, clears every swatch and marks the clicked one; initProgressColor
- * marks the swatch whose parsed ARGB equals a given int. The loops over children start at index 1
- * because child 0 is the picker image, not a swatch. Only the two-argument constructor adds
- * children; the other constructors leave the row empty.
+ * marks the swatch whose parsed ARGB equals a given int. The swatches are also kept in a list of
+ * their own, so selecting and recycling never depend on where they sit among the children. Only
+ * the two-argument constructor adds children; the other constructors leave the row and the list
+ * empty.
  */
 package com.syronor.hidesktop.views.recycle;
 
@@ -17,6 +18,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.syronor.hidesktop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DipUtils;
 
@@ -46,13 +50,16 @@
     private OnColorSelectListener listener;
 
     /**
-     * The cast assumes every child after the picker is a ProgressColorSelectView.
+     * The preset swatches in display order, without the picker image.
+     */
+    private final List<ProgressColorSelectView> swatches = new ArrayList<>();
+
+    /**
+     * Takes the selection mark off every preset swatch; other children are left alone.
      */
     public void cleanAllSelect(){
-        int count = getChildCount();
-        for (int i = 1; i < count; i++) {
-            ProgressColorSelectView progressColorSelectView = (ProgressColorSelectView) getChildAt(i);
-            progressColorSelectView.setIsSelect(false);
+        for (ProgressColorSelectView swatch : swatches) {
+            swatch.setIsSelect(false);
         }
     }
 
@@ -61,14 +68,8 @@
      * or with a different alpha leaves every swatch unmarked.
      */
     public void initProgressColor(int color){
-        int count = getChildCount();
-        for (int i = 1; i < count; i++) {
-            ProgressColorSelectView progressColorSelectView = (ProgressColorSelectView) getChildAt(i);
-            if (progressColorSelectView.getColorInt() == color) {
-                progressColorSelectView.setIsSelect(true);
-            } else {
-                progressColorSelectView.setIsSelect(false);
-            }
+        for (ProgressColorSelectView swatch : swatches) {
+            swatch.setIsSelect(swatch.getColorInt() == color);
         }
     }
 
@@ -79,42 +80,61 @@
     public ProgressColorSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        // The picker is 34 dp square with a 3 dp top margin; rightMargin 20 is raw pixels, not dp.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(DipUtils.dip2px(context, 34), DipUtils.dip2px(context, 34));
-        layoutParams.rightMargin = 20;
+        addPicker(context);
+        addSwatches(context);
+    }
+
+    private void addPicker(Context context) {
+        // The picker is 34 dp square with a 3 dp top margin.
+        LinearLayout.LayoutParams layoutParams = squareParams(context, 34);
         layoutParams.topMargin = DipUtils.dip2px(context, 3);
-        layoutParams.width = DipUtils.dip2px(context, 34);
-        layoutParams.height = DipUtils.dip2px(context, 34);
         View pickView = new ImageView(context);
-        // The listener field is read at click time, so a listener set after construction still
-        // receives the event.
         pickView.setOnClickListener(view -> {
-            if (listener != null) listener.select(PICK);
+            notifyListener(PICK);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         pickView.setBackgroundResource(R.drawable.color_pick);
         addView(pickView, layoutParams);
+    }
 
+    private void addSwatches(Context context) {
         // One 40 dp square params object is passed for all eight swatches.
-        layoutParams = new LayoutParams(DipUtils.dip2px(context, 40), DipUtils.dip2px(context, 40));
-        layoutParams.rightMargin = 20;
+        LinearLayout.LayoutParams layoutParams = squareParams(context, 40);
         for (String color : colors) {
-            View view = new ProgressColorSelectView(context, color);
-            view.setTag(color);
-            // Each lambda captures the color of its own loop iteration.
-            view.setOnClickListener(v -> {
+            ProgressColorSelectView swatch = new ProgressColorSelectView(context, color);
+            swatch.setTag(color);
+            // Each lambda captures the swatch and the color of its own loop iteration.
+            swatch.setOnClickListener(v -> {
                 // The listener is told first, then the selection marks change.
-                if (listener != null) listener.select(color);
+                notifyListener(color);
 
                 cleanAllSelect();
-                ((ProgressColorSelectView) v).setIsSelect(true);
+                swatch.setIsSelect(true);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            addView(view, layoutParams);
+            swatches.add(swatch);
+            addView(swatch, layoutParams);
         }
+    }
 
+    /**
+     * Square params with the given side in dp; rightMargin 20 is raw pixels, not dp.
+     */
+    private static LinearLayout.LayoutParams squareParams(Context context, int sideDp) {
+        int side = DipUtils.dip2px(context, sideDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.rightMargin = 20;
+        return layoutParams;
+    }
+
+    /**
+     * The listener field is read at click time, so a listener set after construction still
+     * receives the event.
+     */
+    private void notifyListener(String color) {
+        if (listener != null) listener.select(color);
     }
 
     public ProgressColorSelector(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -139,10 +159,8 @@
 
     @Override
     public void recyclerBitmap() {
-        int childCount = getChildCount();
-        for (int i = 1; i < childCount; i++) {
-            ProgressColorSelectView recycle = (ProgressColorSelectView) getChildAt(i);
-            recycle.recyclerBitmap();
+        for (ProgressColorSelectView swatch : swatches) {
+            swatch.recyclerBitmap();
         }
     }
 
